The tab row only changes when the ViewPager settles on a new page. While a page is being dragged or scrolled, the tab names keep their old colours and then jump, so the row lags visibly behind the content. Calling setTabs again also adds another page listener to the pager without removing the old one. If a different pager is passed, the old pager keeps driving this row and pushing indices into the new pager.

Wanted: the name colours fade from one tab to the next as the pager moves, with a way to switch this off. Callers should be able to choose the two colours. Repeated setTabs calls should leave only one live link to the current pager.

Today the row talks to the pager through an anonymous OnPageChangeListener built inside setTabs. Only onPageSelected does anything: it calls setTabChecked. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing in the row moves. The names keep selectedColor on the old tab and normalColor everywhere else until the pager decides on a page, and then they switch in one step. For a selector whose whole job is to mirror the pager, that is the most visible gap. The scroll callback already arrives with the position and offset needed to follow the page, and the code just throws it away.

The second problem sits in the same place. setTabs calls removeAllViews and resets currentIndex, and its comment promises that a repeated call "replaces the tabs". Then it calls addOnPageChangeListener on whatever pager it is given, and it never removes the listener from the earlier call. With the same pager twice, every page change runs setTabChecked twice. The second call returns on the index check, so the cost is small, but the listeners keep piling up. With a different pager the second time, the old pager still holds a listener that calls this view's setTabChecked. Swiping the old pager then recolours the new tabs and calls setCurrentItem on the new pager. Several screens call setTabs after their data arrives, probably sometimes more than once, so I want the link to stay exactly one listener deep.

Both problems point to one fix. The listener should become a named inner class whose instance is kept in a field. That gives setTabs something to hand to removeOnPageChangeListener, and it gives the scroll callbacks somewhere to live. Before viewPager is reassigned, setTabs removes the stored listener from the previous pager, whether or not it is the same one, and clears the field. Then it adds a fresh one if a pager is passed. removeOnPageChangeListener ships alongside the addOnPageChangeListener the file already calls, so no new dependency comes in. I also fix the comment at the top of setTabs so it mentions the listener.

For the fade I use ArgbEvaluator from the platform animation package. It is the standard tool for blending two packed ARGB ints, and it saves me hand-writing per-channel arithmetic. Given position and positionOffset, the tab at position blends from selectedColor toward normalColor by the offset. The tab at position + 1 blends the other way. Every other tab gets normalColor. The indicator is left alone during the drag. It switches between VISIBLE and GONE, and toggling GONE on every frame would probably relayout the item and shift the name, so only the colours follow the finger.

Here is a concrete case: three tabs with the pager on page 0, dragged a quarter of the way toward page 1, so positionOffset is 0.25. Under the present lines, tab 0 shows selectedColor and tabs 1 and 2 show normalColor until onPageSelected fires. Under the new lines, tab 0 gets a colour 75% of the way from normalColor to selectedColor, and tab 1 gets the mirror mix at 25%. At 0.5 the two are the same mix, and tab 2 stays at normalColor throughout. When the pager comes to rest, the resting look returns.

Not every onPageScrolled call is a drag. The pager also reports onPageScrolled(currentItem, 0, 0) from layout. If the adapter is set after setTabs, the pager's own current item may not match currentIndex. Blending on those calls could recolour the row away from the selected tab. So the listener tracks the scroll state from onPageScrollStateChanged and blends only while the state is not SCROLL_STATE_IDLE. When the state returns to idle, it reapplies the resting look for currentIndex. That reset also drops any half-blended colour left by a drag that ended on the same page.

To make the resting look reusable, I pull the colour and indicator loop out of setTabChecked into a private applyTabStates(index). setTabChecked behaves exactly as before. It still bails on an out-of-range index or an unchanged one, sets currentIndex before calling viewPager.setCurrentItem, and notifies tabListener afterwards. So the echo and notification rules that selectTab and onClick depend on are untouched. The single-tab rule, that one tab never shows its indicator, moves into the helper along with the loop.

One interaction needs some thought. onPageSelected usually fires mid-drag, as the finger lifts. It calls setTabChecked, which snaps the colours to the new selection, and the next onPageScrolled frame blends them again. That is at most one frame of resting colours inside a settle animation, and I accept it rather than teach setTabChecked about scroll state. A click that jumps two pages with a smooth setCurrentItem passes through the middle page, so the middle tab briefly lights up on the way. That is how a geometric follow is expected to look.

The bounds on the blend need checking. If position is negative or not below the tab count, the blend does nothing. If the pager has more pages than tabs and position is the last tab, there is no tab at position + 1. The last tab simply fades toward normalColor while no tab gains colour. That is odd, but the row can't picture a page it has no tab for, and nothing crashes.

Not everyone will want the fade, so I add a public switch, setScrollColorFollowing, on by default because the fade is the point of the change. Turning it off mid-drag calls applyTabStates(currentIndex) straight away, so no half-blended colour stays behind. It checks tabNames for null first, because it may be called before any setTabs.

Once the colours animate, the fixed pair loaded in init becomes more noticeable, since the fade always runs between those two resource colours. A setTabColors(normal, selected) setter that takes colour values lets a screen pick its own pair. It stores them and, if tabs exist, reapplies the resting look. If it is called before setTabs, the values are simply used when the tabs are built. The field comment that says colours come from resources in init is corrected to match.

Callers see no other change. setTabs in all three forms keeps its signature and still selects defIndex, or tab 0. getCurrentCheckIndex, setRedPointVisible, setTabText, selectTab and onClick keep their behaviour. The listener interface is unchanged. The new fields are initialised in their declarations, so they are ready before init runs the edit-mode preview through setTabs.

A test should check four things. First, calling setTabs twice with the same pager leaves one listener behind, so one page change gives one onTabSelected. Second, after setTabs with pager A and then pager B, selecting a page on A no longer changes the row or B. Third, with the state set to dragging, onPageScrolled(0, 0.5f, ...) gives tabs 0 and 1 the same blended colour and leaves tab 2 at normalColor. Fourth, onPageScrolled while idle leaves the colours at the resting look for currentIndex.

@@ -7,6 +7,7 @@
  */
 package com.sylefen.saas_reconfiguration.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -30,11 +31,21 @@
  */
 public class V4_TabSelectorView_Second extends LinearLayout implements View.OnClickListener {
     /**
-     * Colours are loaded from resources in init. The selected tab gets selectedColor and the
-     * others get normalColor.
+     * Colours are loaded from resources in init and can be replaced with setTabColors. At rest the
+     * selected tab gets selectedColor and the others get normalColor.
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * Blends the two colours while the pager is dragged or settling, so the names fade from one
+     * tab to the next with the page.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Whether the name colours follow the pager's scroll. On by default; when off, the colours
+     * change only when a page is selected.
+     */
+    private boolean followScroll = true;
     /**
      * -1 while no tab is selected, including right after a rebuild.
      */
@@ -50,6 +61,8 @@
     private List<View> tabViews;
     //外界给的
     private ViewPager viewPager;
+    // The listener this view put on viewPager, kept so a later setTabs can take it off again.
+    private ViewPager.OnPageChangeListener pageListener;
     private TabSelectListener tabListener;
 
     public V4_TabSelectorView_Second(Context context) {
@@ -112,10 +125,14 @@
             ViewPager viewPager,
             final int defIndex,
             TabSelectListener listener) {
-        // The spacers and tabs of an earlier call are removed and its selection is dropped, so a
-        // repeated call replaces the tabs and selects defIndex again.
+        // The spacers and tabs of an earlier call are removed, its selection is dropped and its
+        // pager listener is taken off, so a repeated call replaces the tabs, keeps one link to
+        // the given pager and selects defIndex again.
         removeAllViews();
         currentIndex = -1;
+        if (this.viewPager != null && pageListener != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
         this.viewPager = viewPager;
         this.tabListener = listener;
         //初始化TabView的显示文本列表
@@ -161,23 +178,12 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         addView(view);
 
-        // onPageSelected calls setTabChecked, so swipes update the row and reach the listener.
-        if (this.viewPager != null)
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public final void onPageSelected(int position) {
-                    //选中
-                    setTabChecked(position);
-                }
-
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-                }
-            });
+        // The page listener calls setTabChecked on onPageSelected, so swipes update the row and
+        // reach the listener, and it blends the name colours while the pager moves.
+        if (this.viewPager != null) {
+            pageListener = new TabPageListener();
+            this.viewPager.addOnPageChangeListener(pageListener);
+        }
         // With an empty array no tab is selected, and currentIndex stays -1.
         if (names.length > 0)
             setTabChecked(defIndex);
@@ -201,12 +207,7 @@
         if (index < 0 || index >= len || index == currentIndex)
             return;
 
-        // A single tab never shows its indicator.
-        boolean one = len == 1;
-        for (int i = 0; i < len; i++) {
-            tabNames.get(i).setTextColor(i == index ? selectedColor : normalColor);
-            indicators.get(i).setVisibility(!one && i == index ? VISIBLE : GONE);
-        }
+        applyTabStates(index);
         // currentIndex is set before the pager call. When the pager then reports the page,
         // setTabChecked sees the same index and returns, so the listener hears each selection
         // once.
@@ -218,6 +219,40 @@
     }
 
     /**
+     * Colours the names and shows the indicator for the tab at index: the resting look of the row.
+     */
+    private void applyTabStates(int index) {
+        int len = tabNames.size();
+        // A single tab never shows its indicator.
+        boolean one = len == 1;
+        for (int i = 0; i < len; i++) {
+            tabNames.get(i).setTextColor(i == index ? selectedColor : normalColor);
+            indicators.get(i).setVisibility(!one && i == index ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Blends the name colours between the tab at position and the next one. offset is the share
+     * of the next page on screen, from 0 up to but not including 1. Indicators are left as they
+     * are.
+     */
+    private void applyScrollColors(int position, float offset) {
+        int len = tabNames.size();
+        if (position < 0 || position >= len)
+            return;
+        for (int i = 0; i < len; i++) {
+            int color;
+            if (i == position)
+                color = (Integer) colorEvaluator.evaluate(offset, selectedColor, normalColor);
+            else if (i == position + 1)
+                color = (Integer) colorEvaluator.evaluate(offset, normalColor, selectedColor);
+            else
+                color = normalColor;
+            tabNames.get(i).setTextColor(color);
+        }
+    }
+
+    /**
      * 选中Tab；notify 为 false 时不回调选中事件（滚动同步时使用）
      */
     public final void selectTab(int index, boolean notify) {
@@ -231,6 +266,32 @@
 
     public int getCurrentCheckIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 设置Tab名称颜色是否跟随ViewPager滑动渐变（默认开启）
+     *
+     * @param follow true 时滑动中名称颜色渐变
+     */
+    public final void setScrollColorFollowing(boolean follow) {
+        followScroll = follow;
+        // Switching off mid-swipe drops the blend at once.
+        if (!follow && tabNames != null)
+            applyTabStates(currentIndex);
+    }
+
+    /**
+     * 设置Tab名称的普通色与选中色（颜色值，非资源ID）
+     *
+     * @param normal   未选中颜色
+     * @param selected 选中颜色
+     */
+    public final void setTabColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        // Before any setTabs the colours are only stored and used when the tabs are built.
+        if (tabNames != null)
+            applyTabStates(currentIndex);
     }
 
     @Override
@@ -259,6 +320,36 @@
     }
 
     /**
+     * Keeps the row in step with the pager: blends the name colours while it is dragged or
+     * settling, restores the resting look when it stops, and selects the page it lands on.
+     */
+    private final class TabPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Calls that come from layout while the pager is idle are ignored, so they cannot
+            // recolour the row away from currentIndex.
+            if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE)
+                applyScrollColors(position, positionOffset);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            //选中
+            setTabChecked(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the blend is dropped and the selected tab gets its colours back.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                applyTabStates(currentIndex);
+        }
+    }
+
+    /**
      * 选中事件回调
      */
     public interface TabSelectListener {
